Pushes handled by the notification processor are lost whenever their params are not a JSON object with a notice_type entry. The value is read and then never used, yet a missing one makes processing throw, so the user gets no notification, no vibration and no launch. Deliver these pushes according to their message type whatever params contains, including when it is absent, empty or malformed. Tracking extras should be attached only when params is a JSON object with notice_type, and simply left out otherwise. Pushes with good params must behave as they do today.

Today process builds a JSONObject from params and calls getString("notice_type") before it creates the intent. The resulting noticeType is not used for anything afterwards: the intent carries the processor name and the content, and the branches look at messageType. The read therefore acts only as an accidental gate. When params is not a JSON object, or the entry is missing, a JSONException leaves process before any branch runs, and a push with a perfectly usable message text produces nothing.

The only real use of params is tracking. The noneCode branch passes it through NotificationTrackUtils.getNotifyBundle into setTrackExtras, and the secondaryCode branch passes the same bundle to TrackUtils.putTrackExtras. The primaryCode branch only vibrates and never touches params. Tracking data is secondary to showing the user a message, so a problem with it should cost the tracking extras and nothing else. I want one yes-or-no answer about params, computed up front, which the two tracking calls consult and delivery ignores.

Wrapping the whole body of process in a try would stop the exception but still lose the push, so that solves nothing. Deleting the two parsing lines is tempting because noticeType is unused, but then getNotifyBundle would receive malformed text that the parsing currently keeps away from it, and it may well parse the JSON itself and throw. Replacing getString with optString has a similar weakness: it still fails on malformed text, and it lets objects without notice_type through to the tracking code. Keeping the existing condition, but letting it decide only about tracking, means getNotifyBundle is still called only with params that satisfy today's check.

The condition has to match the old one exactly for good pushes. On Android, getString converts numbers to text and returns the text "null" for an explicit JSON null, so it fails only when the key is absent, which is what has("notice_type") tests. An empty string, a JSON array and truncated text all make the JSONObject constructor throw JSONException, and I catch only that type. Absent params need their own check, because the constructor fails on null with a different exception. The helper therefore accepts a nullable String and answers false for null.

Take params of {"notice_type":"order"} with noneCode. At present the read succeeds and the notification is shown with tracking extras; with the new lines hasTrackData returns true and the same calls happen in the same order. Now take {"shop":"12"} with noneCode. At present getString throws and nothing is shown. Afterwards hasTrackData returns false, setTrackExtras is skipped, and show(intent) still runs. With an empty params string and secondaryCode, the present code throws in the constructor, whereas the new code calls startActivity with an intent that has no track_extra from this class.

The header comment describes the throwing behaviour as the contract, so it has to say instead that params feeds only the tracking extras. PushReceiver registers the processor through its no-argument constructor, and that keeps working because only a private helper is added. What the dispatcher does with an exception from process still has to be checked, but it should no longer see one caused by a missing notice_type. I also assume that the notification builder can show without setTrackExtras having been called, which is probably fine for optional extras but deserves a check on a device.

A test should pin down delivery and tracking separately. For each of null, an empty string, malformed text and an object without notice_type, noneCode should show a notification, primaryCode should vibrate, and secondaryCode should start the activity, all without a call to getNotifyBundle. For an object with notice_type, including one whose value is a number or JSON null, noneCode and secondaryCode should still attach the bundle. That second group protects the tracking of pushes that already work.

@@ -1,9 +1,11 @@
 /*
  * Handles pushes routed under "notification" by opening the notification list link, with the
- * processor name and message text as extras. params must be a JSON object with a notice_type
- * entry. Otherwise getString throws, and process exits before any notification, vibration or
- * launch. messageType then chooses a notification (noneCode), a vibration only (primaryCode), or
- * an immediate launch with tracking extras (secondaryCode).
+ * processor name and message text as extras. messageType chooses a notification (noneCode), a
+ * vibration only (primaryCode), or an immediate launch (secondaryCode).
+ *
+ * params feeds only the tracking extras. When it is a JSON object with a notice_type entry, the
+ * notification and the launch carry extras built from it. When it is absent, malformed or lacks
+ * that entry, the extras are left out and the push is still delivered.
  */
 package com.dornevik.kdt.business.push
 
@@ -17,6 +19,7 @@
 import com.youzan.mobile.notification.PushMessageProcessor
 import com.youzan.mobile.notification.PushParam
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationPushProcessor : PushMessageProcessor() {
@@ -31,8 +34,9 @@
         val messageType = pushParam.messageType
         val soundType = pushParam.soundType
 
-        val jsonObject = JSONObject(params)
-        val noticeType = jsonObject.getString("notice_type")
+        // This decides only whether tracking extras are attached, never whether the push is
+        // delivered.
+        val trackable = hasTrackData(params)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://im/notificationList"))
         // These extras carry the processor name and the message text under the dispatcher's shared
@@ -52,14 +56,33 @@
             builderWrapper.setTitle(context.getString(R.string.app_name))
             builderWrapper.setShowBadge(false)
             builderWrapper.setSoundFile(soundType)
-            builderWrapper.setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
+            if (trackable) {
+                builderWrapper.setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
+            }
             builderWrapper.show(intent)
         } else if (messageType == PushMessageProcessor.primaryCode) {
             val notificationUtil = NotificationUtil.getInstance(context)
             notificationUtil.vibrate2()
         } else if (messageType == PushMessageProcessor.secondaryCode) {
-            TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
+            if (trackable) {
+                TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
+            }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether params can feed the tracking extras, which takes a JSON object with a
+     * notice_type entry.
+     */
+    private fun hasTrackData(params: String?): Boolean {
+        if (params == null) {
+            return false
+        }
+        return try {
+            JSONObject(params).has("notice_type")
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
